Two sounds requested close together interfere with each other's audio focus. When a second sound is asked for before the first one's release runs, that release drops focus for both, so other audio returns to full volume before or during the second sound. A new message arriving right at a workout block change is enough to cause this.

Keep other audio ducked until the last overlapping sound has had its full hold time, whichever thread asks for it. A single sound must keep its present timing, and a refused focus request must still play nothing.

Right now playSound asks for transient, duckable focus with the shared audioFocusListener and, when granted, posts two independent tasks: the play at 500 ms and an abandonAudioFocus at 1000 ms. That works for one sound in isolation. The trouble is that every call uses the same listener, and the platform tracks focus per listener, not per request. The first abandon therefore gives up focus for every sound still waiting or playing, because nothing records that another call is relying on it.

Take one call at 0 ms and another at 800 ms. Today the first sound starts at 500, focus is abandoned at 1000, and the second sound starts at 1300 with no focus held, so music is back at full volume over it. The second abandon at 1800 has nothing left to release. If the second call comes at 300 ms, its sound starts at 800 and loses focus at 1000, only 200 ms in, instead of the 500 ms a lone sound gets. This is reachable in practice: the new-message receiver and the workout blocks touch listener both call playSound, and they have no reason to coordinate with each other.

The obvious small fix is to keep a single release task and call removeCallbacks on the handler before posting it again. I don't want that, because playSound may be called off the main thread while the release runs on it. If the release has already been taken off the queue when the new call tries to remove it, the removal finds nothing and the abandon still goes through after the new request was granted. Giving each call its own listener would separate the holds, but audioFocusListener is a public field, and several focus entries from one app would take turns gaining and losing focus among themselves.

Counting fits better. Each granted request adds one to pendingSounds, and each sound's release task, finishSound, takes one away and abandons focus only when the count reaches zero. The request and the increment sit in one synchronized block on focusLock, and the decrement and the abandon sit in another on the same lock. A release therefore either completes before a new request, which then obtains focus afresh, or runs after it and sees the higher count. With calls at 0 and 800, the task at 1000 takes the count from two to one and leaves focus alone, and the task at 1800 reaches zero and abandons it. Other audio stays lowered from the first call to the end.

A refused request returns before the count changes and before anything is posted, so it neither plays nor disturbs a hold that an earlier sound still has. A lone sound goes from one to zero at 1000 ms and abandons focus exactly when it does today. The balance holds because every increment is followed by exactly one posted release. The lock is held across the focus call, which can make the main thread wait briefly if a release coincides with a request from elsewhere, but that call is short and already synchronous for its caller. Posting can stay outside the lock, since a task delayed by a second doesn't depend on it.

The two delays now matter to the reasoning about overlap, so I'm giving them names, PLAY_DELAY_MS and FOCUS_HOLD_MS, with the values unchanged at 500 and 1000. The method comment also needs to say that focus is shared between overlapping sounds, because its present wording suggests each call stands alone.

A test should drive the main looper's clock with a mocked AudioManager that grants focus. One call should give a single abandon at 1000 ms. Calls at 0 and 800 should give no abandon at 1000 and exactly one at 1800, with plays at 500 and 1300. A refused second request during the first hold should add no play and leave the abandon at 1000.

@@ -12,8 +12,15 @@
 
 /**
  * Plays the message and workout sounds loaded into a {@link SoundPool}.
+ *
+ * <p>Sounds may overlap. They share one hold on audio focus, which ends with the last of them.
  */
 public class SoundService {
+    /** Time from a playSound call until the sound starts. */
+    private static final long PLAY_DELAY_MS = 500;
+    /** Time from a playSound call until that sound no longer needs audio focus. */
+    private static final long FOCUS_HOLD_MS = 1000;
+
     public final AudioManager audioManager;
     public final SoundPool soundPool;
     public final int messageSoundId;
@@ -26,6 +33,13 @@
      */
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
     public final AudioFocusListener audioFocusListener = new AudioFocusListener();
+    /**
+     * Keeps each focus request or release in step with pendingSounds, as playSound may be called
+     * from any thread.
+     */
+    private final Object focusLock = new Object();
+    /** Number of sounds that still need audio focus; guarded by focusLock. */
+    private int pendingSounds;
 
     /**
      * SoundPool.load returns IDs at once while decoding goes on in the background; all four
@@ -42,19 +56,36 @@
 
     /**
      * Requests transient audio focus and, if granted, posts two delayed tasks for the given
-     * sound on the main thread.
+     * sound on the main thread: one plays it, the other ends its share of the focus. Focus is
+     * given back only when no other sound still needs it.
      * @param sound The sound to play.
      */
     public final void playSound(final int sound) {
         // Transient focus with ducking lets other audio lower its volume instead of stopping. If
         // focus is denied, nothing is posted.
-        int status = audioManager
-                .requestAudioFocus(audioFocusListener, AudioManager.STREAM_MUSIC,
-                        AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK);
-        if (status == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
-            // Both delays, 500 ms and 1000 ms, are measured from this call.
-            mainHandler.postDelayed(() -> soundPool.play(sound, 1.0f, 1.0f, 0, 0, 1.0f), 500);
-            mainHandler.postDelayed(() -> audioManager.abandonAudioFocus(audioFocusListener), 1000);
+        synchronized (focusLock) {
+            int status = audioManager
+                    .requestAudioFocus(audioFocusListener, AudioManager.STREAM_MUSIC,
+                            AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK);
+            if (status != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+                return;
+            }
+            pendingSounds++;
+        }
+        // Both delays are measured from this call.
+        mainHandler.postDelayed(() -> soundPool.play(sound, 1.0f, 1.0f, 0, 0, 1.0f), PLAY_DELAY_MS);
+        mainHandler.postDelayed(this::finishSound, FOCUS_HOLD_MS);
+    }
+
+    /**
+     * Ends one sound's share of the audio focus and abandons the focus after the last one.
+     */
+    private void finishSound() {
+        synchronized (focusLock) {
+            pendingSounds--;
+            if (pendingSounds == 0) {
+                audioManager.abandonAudioFocus(audioFocusListener);
+            }
         }
     }
 
